When dated holidays are collected for a year, the institute's setup is checked for being absent separately for each source, and the step from a holiday tag to its definition is spelled out twice. Anyone changing how tags are resolved has to keep both copies in step. State each of these once, with the same holidays, order and handling of unknown tags as today.

fillHolidayNamesByDate works through the country and region set, then the additional tags, then the private definitions. Each of the three conditions carries its own intHolidays != null test, although the parameter cannot change between them. The first two loops also share a pair of statements: look the tag up in HolidayDef.HOLIDAYS_BY_TAG, cast the result, and pass both definition and tag to addHolidayDef. Apart from the mode and the rule argument the pairs are identical, so a change to tag lookup made in one loop is easily missed in the other.

I want one answer to "is there a setup at all" and one place that turns a tag into a definition. The first is an early return placed after the anchors are computed. I could put it before getAnchors and save that work for a null setup, but then the call would no longer happen in that case, and I prefer to leave the sequence of calls alone. The second is a small private helper, addHolidayByTag, which does the lookup and delegates to addHolidayDef. That method keeps its signature, because the private definitions arrive as objects and have no tag to look up.

It is tempting to go further and let the helper also split off the rule that a set entry may carry. I decide against that. Only the set loop separates a rule from its tag; the additional tags are looked up exactly as they stand, with null as the rule. Splitting in the helper would give an additional tag containing a separator a new meaning, and that is a change of behaviour, not a tidy-up. So the rule stays a parameter.

With year 2024 and a null setup, the present lines compute the anchors, fail all three conditions and add nothing; the new lines compute the anchors and return, also adding nothing. For a set entry already split into the tag "abc" and the rule "x", both versions look up "abc" and hand MODE_SET, the definition found and "x" to addHolidayDef. If "abc" is an additional tag with no definition, the lookup gives null in both versions and addHolidayDef still receives that null together with "abc", so the unknown tag is logged and skipped as before. The null checks on country, region and the two lists remain, since those public fields are separate from the setup itself.

Callers such as the holiday dialog and the existing test use fillHolidayNamesByDate directly, so its parameters stay as they are. A test should pin down that a null setup leaves the target empty, that an unknown additional tag does not stop a valid one after it from being added, and that a set holiday and an additional one still come out with MODE_SET and MODE_ADDED_DEFINED respectively when infos are collected. An entry with a rule deserves a case too, because its rule now passes through one more call.

@@ -140,9 +140,15 @@
         // on them.
         HashMap anchors = HolidayDef.getAnchors(year);
 
+        // Without a setup there is no source to walk, so the targets stay as they are.
+        if(intHolidays == null)
+        {
+            return;
+        }
+
         // The default instance has empty strings, not null, for country and region, so it still
         // passes this check.
-        if(withSet && intHolidays != null && intHolidays.ivCountry != null && intHolidays.ivRegion != null)
+        if(withSet && intHolidays.ivCountry != null && intHolidays.ivRegion != null)
         {
             for(Iterator iterator = HolidaySet.getHDTagIterator(intHolidays.ivCountry,intHolidays.ivRegion); iterator.hasNext();)
             {
@@ -156,20 +162,18 @@
                     polishRule = feiertagKennung.substring(ind+1,feiertagKennung.length()).trim();
                     feiertagKennung = feiertagKennung.substring(0,ind).trim();
                 }
-                HolidayDef feiertagDef = (HolidayDef)HolidayDef.HOLIDAYS_BY_TAG.get(feiertagKennung);
-                addHolidayDef(HolidayInfo.MODE_SET,feiertagDef,year,anchors,targetForNames,targetForInfos,feiertagKennung,checkYear,polishRule);
-            }
-        }
-        if(intHolidays != null && intHolidays.ivAdditionalHolidayTags != null)
+                addHolidayByTag(HolidayInfo.MODE_SET,feiertagKennung,year,anchors,targetForNames,targetForInfos,checkYear,polishRule);
+            }
+        }
+        if(intHolidays.ivAdditionalHolidayTags != null)
         {
             for(Iterator iterator = intHolidays.ivAdditionalHolidayTags.iterator(); iterator.hasNext();)
             {
                 String feiertagKennung = ((String)iterator.next());
-                HolidayDef feiertagDef = (HolidayDef)HolidayDef.HOLIDAYS_BY_TAG.get(feiertagKennung);
-                addHolidayDef(HolidayInfo.MODE_ADDED_DEFINED,feiertagDef,year,anchors,targetForNames,targetForInfos,feiertagKennung,checkYear,null);
-            }
-        }
-        if(intHolidays != null && intHolidays.ivPrivateHolidayDefs != null)
+                addHolidayByTag(HolidayInfo.MODE_ADDED_DEFINED,feiertagKennung,year,anchors,targetForNames,targetForInfos,checkYear,null);
+            }
+        }
+        if(intHolidays.ivPrivateHolidayDefs != null)
         {
             for(Iterator iterator = intHolidays.ivPrivateHolidayDefs.iterator(); iterator.hasNext();)
             {
@@ -179,6 +183,17 @@
                 addHolidayDef(HolidayInfo.MODE_ADDED_PRIVATE,hdd,year,anchors,targetForNames,targetForInfos,"",checkYear,null);
             }
         }
+    }
+    
+    /**
+     * Resolves a tag to its definition and adds it. The tag is looked up as given, so a rule stored
+     * with it must already be split off and passed as polishRule.
+     */
+    private static void addHolidayByTag(int mode, String feiertagKennung, int year, HashMap anchors, TreeMap targetForNames, Vector targetForInfos,
+            boolean checkYear, String polishRule)
+    {
+        HolidayDef feiertagDef = (HolidayDef)HolidayDef.HOLIDAYS_BY_TAG.get(feiertagKennung);
+        addHolidayDef(mode,feiertagDef,year,anchors,targetForNames,targetForInfos,feiertagKennung,checkYear,polishRule);
     }
     
     private static void addHolidayDef(int mode, HolidayDef hdd, int year, HashMap anchors, TreeMap targetForNames, Vector targetForInfos, String feiertagKennung,
